The dialog factory builds an info screen, an about screen and a rate prompt. But its builders are private, so code outside the class cannot get any of them. The activity that creates a factory has no way to ask for a dialog.

Callers should be able to request each of the three dialogs by a stable public identifier. They should be able either to get it back unshown, for an activity's own dialog handling, or to have it shown at once. An identifier the factory does not know should produce no dialog rather than a crash.

Right now the class is a set of builders with no door. The header comment promises three AlertDialogs built from a caller's Context and returned unshown. The class javadoc says the class is responsible for dialog creation. Yet the info builder, `createInfoDialog`, is declared private, and so are the about and rate builders whose signatures I am documenting. The only thing that reaches them is the class itself, and nothing inside it calls them. The main activity does create a `DialogFactory` with its no-argument constructor, so the intent is clearly to obtain dialogs from it. As written, that instance can produce nothing.

The root cause is the missing public entry point, not anything in how the dialogs are assembled. The view building, the button wiring and the shared preferences editor in the rate prompt can all stay as they are. What is needed is a small, deliberate surface that maps a request onto one of the three private builders.

The code suggests two obvious shapes. One is simply to make the three builders public. That would work, but it exposes three method names and leaves the caller to pick among them with its own branching. Activities on this platform traditionally route dialogs through a single integer id, via `showDialog(int)` and `onCreateDialog(int)`. So the natural fit is three public int identifiers and one method that takes an id and a Context and returns the matching dialog. The builders stay private, so their names and signatures are free to change later. The identifiers become the contract. I pick 1, 2 and 3 for info, about and rate: small, distinct, and nothing in this class already uses int ids.

For an unknown id, I considered throwing an `IllegalArgumentException`. However, `onCreateDialog` is expected to return null for ids it does not handle, so the activity can fall through to its superclass. An activity that forwards its id straight to the factory gets exactly that behaviour if the factory returns null as well. So the `default` branch returns null, and the javadoc says so explicitly so nobody is surprised.

I also want a convenience for callers that do not go through the activity's managed dialogs. This method builds the dialog, calls `show()` on it when it is not null, and returns it so the caller can keep a handle for dismissing it later. This is the "have it shown at once" half of the task. It delegates to the id-based method rather than repeating the switch, so the two can never disagree about which id means which dialog. Unknown ids again give null, and nothing is shown.

The header comment and the class javadoc now describe something that exists. The file comment should say that callers pick a dialog by identifier and either get it unshown or have it shown immediately. The rest of that comment, about listeners receiving the factory and the Context and about no state being kept, stays true and stays as it is. I also give the about and rate builders a one-line javadoc that names the identifier each one answers to. The info builder's existing javadoc already describes its layout, and its mapping is plain in the switch.

There are some edge cases. Every call still builds fresh views and listeners, because the header comment promises no state between calls and I keep it that way. If a caller invokes the showing method twice, it gets two separate dialogs on screen. That is the caller's choice, and the returned handle lets it avoid the problem. `Dialog.show()` needs a window token, so passing an application Context rather than an activity will fail at show time. The plain creating method does not show anything, so it is unaffected until the caller shows the result itself. I note the activity requirement in the javadoc rather than adding a check, because the platform already reports that failure clearly. The rate prompt keeps its non-cancelable behaviour, since its builder is untouched.

Concretely, an activity today has no compiling way to ask the factory for the info dialog. After the change, asking for id 1 with the activity as Context returns the scrolling info dialog, with its OK and homepage buttons, still unshown. Asking for id 3 through the showing method puts the rate prompt on screen and hands back the same instance. Asking for 0 or 7 returns null from either method and shows nothing.

Nothing existing changes for current users of the class. The constructor is still the implicit public one the main activity already calls. The listener classes still receive the factory instance exactly as before, because the private builders pass `this` just as they did. No preference keys, strings or button orders are touched.

A test should pin down four things. The three identifiers are distinct. Each known id yields a non-null dialog of the expected kind for an activity Context. An unknown id yields null from both methods. The showing method returns a dialog whose `isShowing()` is true for a known id. A further check that two calls with the same id return different instances would guard the no-state promise in the header comment.

@@ -1,6 +1,8 @@
 /*
  * Builds three AlertDialogs from a caller's Context (an info screen, an about screen and a rate
- * prompt) and returns each one unshown. Their buttons go to small listener objects that receive
+ * prompt). Callers pick one by its public identifier and either get it back unshown, for example
+ * from an activity's onCreateDialog, or have it built and shown at once. An identifier the factory
+ * does not know yields no dialog. Their buttons go to small listener objects that receive
  * this factory and, when they start activities or write preferences, the same Context. No state is
  * kept between calls, so every call makes fresh views and listeners.
  */
@@ -16,9 +18,19 @@
 import android.widget.TextView;
 
 /**
- * This class is responsible for the dialog creation.
+ * This class is responsible for the dialog creation. Each dialog is requested by one of the
+ * identifiers below, so an activity can forward the id it receives in onCreateDialog unchanged.
  */
 public final class DialogFactory {
+
+	/** Identifier of the info dialog with the two sound sections and the update notes. */
+	public static final int DIALOG_INFO = 1;
+
+	/** Identifier of the about dialog with the developer credit and contact buttons. */
+	public static final int DIALOG_ABOUT = 2;
+
+	/** Identifier of the prompt that asks the user to rate the application. */
+	public static final int DIALOG_RATE = 3;
 
 	/**
 	 * Titles and messages alternate in a vertical layout as three pairs, each title at 20 sp above
@@ -64,6 +76,9 @@
 		return dialogueBuilder.create();
 	}
 
+	/**
+	 * Builds the dialog requested with {@link #DIALOG_ABOUT}.
+	 */
 	private Dialog createAboutDialog(Context cont) {
 		AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(cont);
 		dialogueBuilder.setTitle(R.string.app_sound_ver);
@@ -77,6 +92,9 @@
 		return dialogueBuilder.create();
 	}
 
+	/**
+	 * Builds the dialog requested with {@link #DIALOG_RATE}.
+	 */
 	private Dialog createRateDialog(Context cont) {
 		// The OK and never buttons share this one editor, so both write through the same set of
 		// edits.
@@ -92,4 +110,36 @@
 		return alertDialogueBuilder.create();
 	}
 
+	/**
+	 * Builds the dialog registered under the given identifier and returns it unshown, or returns
+	 * null when the identifier is not one of this factory's. The null result matches what an
+	 * activity's onCreateDialog is expected to return for an id it does not handle. Every call
+	 * builds a fresh dialog.
+	 */
+	public Dialog createDialog(int id, Context cont) {
+		switch (id) {
+		case DIALOG_INFO:
+			return createInfoDialog(cont);
+		case DIALOG_ABOUT:
+			return createAboutDialog(cont);
+		case DIALOG_RATE:
+			return createRateDialog(cont);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the dialog registered under the given identifier and shows it at once. The Context
+	 * must be an activity, since showing needs its window. Returns the shown dialog so the caller
+	 * can dismiss it later, or null without showing anything when the identifier is unknown.
+	 */
+	public Dialog showDialog(int id, Context cont) {
+		Dialog dialog = createDialog(id, cont);
+		if (dialog != null) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
 }
